Deleting collected entries happens the moment the delete button in edit mode is tapped. There is no chance to back out. The server request is sent, edit mode closes, and the matching local records lose their collected flag. A mistaken tap can wipe a whole selection with no way to undo it.

Before anything is sent, the screen should ask the user to confirm and say how many entries will be removed. Confirming should behave exactly as the delete tap does today. Cancelling should leave the user in edit mode with the selection intact. Nothing should linger if the screen is closed while the question is open.

Today the bt_deleter branch of onClick reads the fragment's selected map into mSelectedMap. If the map is empty, it only makes the button unclickable. Otherwise it calls deleterCollect, then showEditState(false), hides btClear and shows tvEdit again, all in one tap. deleterCollect posts the joined ids to Resource/del_collection. On success it refreshes the fragment and clears the isCollect flag on the matching MyTestStatu and MyTestError rows. Nothing in that chain can be undone from the app, so a stray tap on the delete button is expensive.

The fix is a confirmation step between the tap and the request. Nothing else in the flow needs to change. I move the non-empty branch into a small private method that builds a dialog. Its positive button runs exactly the four statements that run today: deleterCollect, showEditState(false), hiding btClear and showing tvEdit. Its negative button does nothing, so dismissing it leaves edit mode, the visible bar and the fragment's selection untouched. The empty-selection branch stays as it is.

I considered putting the confirmation inside deleterCollect itself. That method already repeats the size check and toggles btClear's clickability, so it looks like a natural home. But it mixes request building with UI state, and the edit-mode exit lives in onClick. Asking first and then calling the unchanged deleterCollect keeps the request path identical to what it is now. The toolbar already comes from the support v7 library, so I use the support AlertDialog for a consistent look, plus DialogInterface for the listener. Both need imports.

The message should carry the count so the user knows the scope. With two entries selected, under keys "12" and "34", today's tap sends resourceId "12,34" immediately and leaves edit mode. With the change, the same tap shows "确定删除选中的2条收藏吗？". Only "删除" sends "12,34" and leaves edit mode. "取消" keeps both entries selected and the bar on screen. With an empty map, both versions just make bt_deleter unclickable and show no dialog.

mSelectedMap is read before the dialog opens, and deleterCollect reads it again when the user confirms. The dialog is modal, so the selection cannot change in between. The map the request uses is the one the count describes. I also guard against stacking dialogs: if one is already showing, a second tap does nothing. That matters because the button stays clickable while the dialog is open.

The dialog needs a field so onDestroy can dismiss it. Otherwise, finishing the activity while the question is open, for example through the toolbar's navigation icon, leaks the window. onDestroy already cancels tagged requests and clears the static button. Dismissing the dialog there is the third cleanup step for the same screen. Back presses while the dialog is up are consumed by the dialog, so onKeyDown's handling of edit mode is unaffected.

Callers elsewhere are not affected. The adapter and the fragment still call the static updataButton and the public showEditState, and NewMeFragment still opens the screen through show. None of these signatures change. The comment in the bt_deleter case currently says edit mode ends at once, which stops being true. I rewrite it to say edit mode ends only once deletion is confirmed, still before the server answers. The onError comment, which says the selection is already gone from edit mode, remains accurate, because edit mode is left right after the request is sent, before any callback runs.

A test should pin down three things. Tapping delete with a non-empty selection shows a dialog and sends no request. Confirming sends one request and hides the bar. Cancelling keeps the bar visible and the selected map unchanged. It should also check that finishing the activity with the dialog open leaves no showing dialog behind.

@@ -10,9 +10,11 @@
 package com.garravo.xm.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,10 @@
     private StringBuffer index;
     private List<MyTestStatu> myTestStatusList;
     private List<MyTestError> myErrorList;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -185,19 +191,41 @@
                 tvEdit.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_deleter:
-                // An empty selection only disables the button. Otherwise the request is sent and
-                // edit mode ends at once, before the server answers.
+                // An empty selection only disables the button. Otherwise the user is asked to
+                // confirm; edit mode ends only once the deletion is confirmed, before the server
+                // answers.
                 mSelectedMap = fragment.getmSelectedMap();
                 if (mSelectedMap.size() == 0) {
                     btDeleter.setClickable(false);
                 } else {
-                    deleterCollect();
-                    showEditState(false);
-                    btClear.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.VISIBLE);
+                    showDeleteConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected entries. Confirming sends the request and
+     * leaves edit mode; cancelling keeps edit mode and the selection as they are.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectedMap.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleterCollect();
+                        showEditState(false);
+                        btClear.setVisibility(View.GONE);
+                        tvEdit.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -352,6 +380,10 @@
         super.onDestroy();
         // Cancels pending requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // An open delete confirmation is dismissed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The static reference is cleared only if it still points at this instance's button, so a
         // button set by a newer instance is kept.
         if (bt_deleter == btDeleter) {
